The brand response callback picks its snackbar text from only one field: "data_ar" in an Arabic locale and "data" otherwise. When the server fills only one language, or sends the chosen field empty or as whitespace, the user probably gets a blank snackbar even though the response carries a usable message in the other language. The snackbar should fall back to the other language's message when the preferred one has no text. If neither field has text, it should show nothing rather than an empty bar. This applies to both success and failure responses.

Today `onChanged` turns the observed Gson `JsonObject` into a `JSONObject`, hides the brand progress bar, and then picks a message in one of four branches. The outer split is on whether "success" equals "1". The inner split is on `AppUtils.helpers.isArabicLocale(activity)`. Each branch reads exactly one key through `AppUtils.helpers.getStringOrEmpty`, "data_ar" for Arabic and "data" otherwise. It returns early when that value is null and otherwise passes the value to `showSnackbar`.

The gap is the single-key read. Judging by its name, `getStringOrEmpty` probably returns an empty string when a key is missing, so the null check rarely fires. A response carrying only "data", seen on an Arabic device, then produces a snackbar with no text. Whitespace-only values are not caught at all: they pass the null check and are shown as they are.

The activity observes `wishlistLiveData` with this callback. So this is the confirmation or error text after a wishlist or brand action, and a blank bar there tells the user nothing. The response usually carries the same message in the other language, so falling back to it is clearly better than showing nothing readable.

I want the selection rule in one place rather than repeated four times. I will add a private static `localizedMessage(JSONObject jObj, boolean arabic)`. It reads the preferred key first ("data_ar" when `arabic`, "data" otherwise). If that value is null or has no non-whitespace characters, it reads the other key. It returns null only when neither value has text. A small `hasText` helper does the null-and-trim check.

Returning null in the "no text anywhere" case is deliberate. Each branch already has an `if (... == null) return;` guard, so those guards now also cover the empty-text case and the snackbar is skipped. That keeps the branch structure and the early returns exactly as they are. Only the line that produces the candidate string changes.

I pass the locale as a boolean instead of calling `isArabicLocale` again inside the helper. Each branch already knows which locale it is in, because the condition it sits under decided that. The Arabic success branch passes `true`, the non-Arabic success branch `false`, the failure `else if` branch `true`, and the final `else` `false`. This avoids a second locale lookup per response and keeps the helper a plain function of the JSON and a flag, which also makes it easy to test.

I considered collapsing the four branches into a single call, since success and failure choose the message the same way. That would be a larger restructuring than this feature needs. The inner comment about "1" being the only success value, and the separate snackbar call in the Arabic success branch, may well be kept apart on purpose so the outcomes can diverge later. Leaving the branches intact keeps the change to what the fallback needs.

Error handling stays where it is. The helper is called only from inside the inner `try`, so any exception `getStringOrEmpty` throws is still caught and printed by the inner `catch (Exception e)`. It does not reach the outer rethrow. The `ClassCastException` and `JSONException` paths before the inner `try` do not change. I also update the header comment, which says the message is read from one key per locale, and the comment on the first branch, which says a null field value ends the call.

Example one: an Arabic locale and the response {"success":"1","data":"Added to wishlist","data_ar":""}. Today the first branch reads "data_ar", probably gets "", and shows an empty snackbar. With the helper, the preferred value fails `hasText`, the fallback "data" yields "Added to wishlist", and that text is shown. Example two: a non-Arabic locale and {"success":"0","data":"   ","data_ar":"   "}. Today the last branch shows a bar of three spaces. With the helper, both values fail `hasText`, the helper returns null, the existing guard returns, and no snackbar appears. The progress bar is still hidden in both cases, because that happens before the inner `try`.

There are a few edge cases. When the preferred field has real text, nothing changes: the same string is returned untrimmed, so messages with leading spaces look the same as before. A non-Arabic user may now see Arabic text when only "data_ar" is filled. I accept that, because a message in the other language is more useful than an empty bar. A value like "null" counts as text and is shown as it is, as it is today.

A test should cover each of these. The preferred key wins when both have text. Each locale falls back to the other key when its own key is empty, whitespace-only or absent. The helper returns null when both are blank, and `onChanged` then makes no snackbar call. The response's "success" value and the locale together decide which branch runs, and in none of the four branches does "success" change which message is chosen.

@@ -2,7 +2,9 @@
  * Observes the JSON result of a brand request and shows its message in a snackbar on the details
  * screen. The Gson object is re-parsed as an org.json JSONObject and the brand progress bar is
  * hidden. The message is then read from "data_ar" in an Arabic locale or from "data" otherwise, in
- * the same way whether or not "success" equals "1". Errors while reading fields are printed, and
+ * the same way whether or not "success" equals "1". When the preferred field holds no text, the
+ * other language's field is used instead, and no snackbar is shown if neither holds any text.
+ * Errors while reading fields are printed, and
  * anything thrown outside that inner block is rethrown unchecked.
  */
 package app.search.listeners;
@@ -50,9 +52,9 @@
                         AppUtils.helpers.getStringOrEmpty(jObj, "success"),
                         "1")) {
                     if (AppUtils.helpers.isArabicLocale(activity)) {
-                        String stringOrEmpty =
-                                AppUtils.helpers.getStringOrEmpty(jObj, "data_ar");
-                        // A null field value ends the call without any snackbar.
+                        String stringOrEmpty = localizedMessage(jObj, true);
+                        // When neither language field holds text, the call ends without any
+                        // snackbar.
                         if (stringOrEmpty == null) {
                             return;
                         }
@@ -61,19 +63,19 @@
                         AppUtils.helpers.showSnackbar(findViewById, stringOrEmpty, 1, null);
                         return;
                     }
-                    String stringOrEmpty2 = AppUtils.helpers.getStringOrEmpty(jObj, "data");
+                    String stringOrEmpty2 = localizedMessage(jObj, false);
                     if (stringOrEmpty2 == null) {
                         return;
                     }
                     message = stringOrEmpty2;
                 } else if (AppUtils.helpers.isArabicLocale(activity)) {
-                    String stringOrEmpty3 = AppUtils.helpers.getStringOrEmpty(jObj, "data_ar");
+                    String stringOrEmpty3 = localizedMessage(jObj, true);
                     if (stringOrEmpty3 == null) {
                         return;
                     }
                     message = stringOrEmpty3;
                 } else {
-                    String stringOrEmpty4 = AppUtils.helpers.getStringOrEmpty(jObj, "data");
+                    String stringOrEmpty4 = localizedMessage(jObj, false);
                     if (stringOrEmpty4 == null) {
                         return;
                     }
@@ -92,6 +94,29 @@
         }
     }
 
+    // Reads the message for the given locale, falling back to the other language's field when the
+    // preferred one is null or holds only whitespace. Returns null only when neither field holds
+    // text, so callers keep skipping the snackbar in that case. A preferred value with text is
+    // returned unchanged, untrimmed.
+    private static String localizedMessage(JSONObject jObj, boolean arabic) {
+        String preferredKey = arabic ? "data_ar" : "data";
+        String fallbackKey = arabic ? "data" : "data_ar";
+        String preferred = AppUtils.helpers.getStringOrEmpty(jObj, preferredKey);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = AppUtils.helpers.getStringOrEmpty(jObj, fallbackKey);
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // True when the value is non-null and has at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this unchecked cast does nothing and the original throwable
